The pay-later device check can only move forward. Once the check is submitted, the model sits on the OTP step and offers no way to return to picking an owner, so a user who wants another owner has to leave the page and start over. We want the model to support going back from the OTP step to the owners' step, with the pay-later option and call to action that step had at submission, and without the abandoned owner. The page also needs to know when there is no earlier step, so that it can close normally. Submitting must behave as it does today.

The model knows two steps, `OWNERS` and `OTP`, and the only transition it offers between them is `submitPrimaryCta`. That function sets `currentScreenState` to `OTP` and publishes it through `screenState`. Nothing here performs the opposite move. Because `screenState` is a `MutableLiveData`, it also keeps `OTP` as its last value, so an observer that attaches later, for example after a rotation, receives `OTP` again. The activity opens its OTP sheet when it sees that state and no sheet is present, so a user who has dismissed the sheet would probably get it back.

The page could write `currentScreenState` and `screenState` itself, since both are public, but the step is not the only thing that changes. The comment on `zplData` says that it is cleared once an owner is handed back, so the owners' step could reappear without the option the check is for. `currentCta` belongs to the current step, so it may by then hold the call to action of the OTP step. `ownerData` may still name the owner the user is abandoning. Going back therefore has to treat these fields together, and the model that owns them is the right place for that.

I will have `submitPrimaryCta` remember `zplData` and `currentCta` in a small private holder, `OwnersStep`, before it moves on. A new `stepBack` puts both values back, clears `ownerData` and publishes `OWNERS`. I considered only resetting `currentCta` to null so that the primary one stands, but that would lose a call to action which the owners' step had set for itself. I also considered no longer clearing `zplData`, but that clearing is documented behaviour which the page probably relies on. Remembering the values at submission leaves both conventions alone.

`stepBack` returns a Boolean so that a back handler can use it directly: true means the page went back a step, and false means it was not on the OTP step and the page should close as usual. In the false case it touches no field and publishes nothing. With only two steps, a comparison with `OTP` is enough, and a general history of steps would be more machinery than the check needs. Both transitions go through a private `showStep`, so the field and the `LiveData` cannot drift apart. It assigns `value`, as submitting already does, so `stepBack` has to be called on the main thread.

Two cases need care. If `submitPrimaryCta` runs again while the page is already on `OTP`, remembering again would overwrite the owners' values with those of the OTP step, so it only remembers when the current step is `OWNERS`. If some other code has set `currentScreenState` to `OTP` directly, nothing has been remembered. In that case `stepBack` leaves `zplData` and `currentCta` as they are instead of replacing them with null.

Take a check with option A in `zplData` and null in `currentCta`. The user submits, the page sets `currentCta` to a confirm action, and an owner is handed back, which clears `zplData`. At present the model stays on `OTP` with a null option, and A is no longer held in it. With the change, `stepBack` returns true, `zplData` is A again, `currentCta` and `ownerData` are null, and `screenState` publishes `OWNERS`. A second call straight afterwards returns false and changes nothing.

A test should pin down that round trip, the false result on a fresh model, and a double submission followed by a step back. It should also check that submitting after a step back publishes `OTP` again, and that a plain submission still leaves `zplData`, `ownerData` and `currentCta` untouched. The page still has to call `stepBack` from its back handling, and it has to be checked there that a sheet which is still open gets dismissed when `OWNERS` arrives. Until that is wired up, the page behaves as before.

@@ -18,10 +18,10 @@
  */
 class HPZPLDeviceVM(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
 
-    /** The pay-later option the check is for; cleared once an owner is handed back. */
+    /** The pay-later option the check is for; cleared once an owner is handed back, put back by [stepBack]. */
     var zplData: ZPL? = null
 
-    /** The owner the check's OTP went to, as its OTP sheet hands it back. */
+    /** The owner the check's OTP went to, as its OTP sheet hands it back; cleared by [stepBack]. */
     var ownerData: OwnerData? = null
 
     /** The page's call to action (a link). */
@@ -30,7 +30,10 @@
     /** The page's primary call to action: it submits the check when it has no link. */
     var primaryCta: OrderCTA? = null
 
-    /** The call to action the current step shows; while none is set the primary one stands. */
+    /**
+     * The call to action the current step shows; while none is set the primary one stands. [stepBack] puts back the
+     * one the owners' step had.
+     */
     var currentCta: OrderCTA? = null
 
     /** The step the page is on. */
@@ -38,6 +41,9 @@
 
     /** The step the page shows, posted whenever it changes (or is shown again). */
     val screenState = MutableLiveData<ScreenState>()
+
+    /** What the owners' step had when the check was submitted, for [stepBack]; null while there is nothing to put back. */
+    private var ownersStep: OwnersStep? = null
 
     init {
         repository = BaseHPRepository(viewModelScope)
@@ -55,9 +61,36 @@
 
     /** Submits the check: the page moves on to its OTP step. */
     suspend fun submitPrimaryCta() {
-        currentScreenState = ScreenState.OTP
-        screenState.value = currentScreenState
+        // A repeated submit, already on the OTP step, must not overwrite what the owners' step had.
+        if (currentScreenState == ScreenState.OWNERS) {
+            ownersStep = OwnersStep(zplData, currentCta)
+        }
+        showStep(ScreenState.OTP)
     }
+
+    /**
+     * Goes back from the OTP step to picking the owner, with the option and call to action that step had. Returns
+     * false, changing nothing, when the page is not on the OTP step: there is no step to go back to.
+     */
+    fun stepBack(): Boolean {
+        if (currentScreenState != ScreenState.OTP) return false
+        ownersStep?.let {
+            zplData = it.zplData
+            currentCta = it.cta
+        }
+        ownersStep = null
+        ownerData = null
+        showStep(ScreenState.OWNERS)
+        return true
+    }
+
+    private fun showStep(step: ScreenState) {
+        currentScreenState = step
+        screenState.value = step
+    }
+
+    /** The option and call to action of the owners' step at the time of the submit. */
+    private class OwnersStep(val zplData: ZPL?, val cta: OrderCTA?)
 
     /** The steps of the check: picking the owner, then the owner's OTP. */
     enum class ScreenState { OWNERS, OTP }
